When the view model has no goal yet, any Goal whose id is null shows as a selected chip in either row, though the user has chosen nothing. With no goal set, no chip should appear selected. Once a goal is set, selection should still require matching ids.

Each chip's selected flag comes from Intrinsics.areEqual(viewModel.getGoal(), option.id). That check treats two nulls as equal, and the comment above it says so: a null goal selects an option whose id is also null. A null goal means nothing has been picked yet. So when the view model starts empty, any entry that has no id yet is drawn as the current choice. Both rows are affected. The kind 0 branch and the default branch repeat the same comparison. Both kinds are built in the program, with 0 for one list and 1 for the other, so fixing only one branch would leave the other row wrong.

I considered skipping entries with a null id. That would change which chips are clickable, while an option with no id can never be selected under the new rule either. The fault lies in letting "no goal" count as a match. So I read getGoal() once into a local. The chip is selected only when that value is not null and still equal to option.id under Intrinsics.areEqual. Keeping areEqual for the second half leaves the comparison for real ids as it is today. Reading the goal into a local also keeps the getter from running twice.

With goal null and option.id null, the present lines give selected true and the new lines give false. With goal "g1" and option.id "g1", both give true. With goal "g1" and option.id null, both give false. The click handler does not change. The remembered SubmitTextAction still depends only on the view model and the option, so tapping a chip sets the goal just as it does now. The skip path through composer.B() is also unaffected.

The comment that describes the null-aware rule becomes false and has to be rewritten to state the new rule. A test should invoke both kinds with a view model whose goal is null and a Goal with a null id, and check that SelectableChip receives false. It should also check that a set goal still selects the entry with the matching id.

@@ -62,9 +62,10 @@
                     composer.U(417295353);
                     String str = option.name;
                     AuthViewModel viewModel = this.viewModel;
-                    // Selection uses null-aware equality, so a null goal selects an option only if
-                    // that option's id is also null.
-                    if (Intrinsics.areEqual(viewModel.getGoal(), option.id)) {
+                    // Selection needs a chosen goal: while the view model has none, no option is
+                    // selected, even one whose id is null. Otherwise the ids must be equal.
+                    Object goal = viewModel.getGoal();
+                    if (goal != null && Intrinsics.areEqual(goal, option.id)) {
                         selected = true;
                     }
                     composer.U(-1633490746);
@@ -100,7 +101,9 @@
                     composer2.U(1772676385);
                     String str2 = option2.name;
                     AuthViewModel viewModel2 = this.viewModel;
-                    if (Intrinsics.areEqual(viewModel2.getGoal(), option2.id)) {
+                    // Same rule as kind 0: no goal means no selected chip.
+                    Object goal2 = viewModel2.getGoal();
+                    if (goal2 != null && Intrinsics.areEqual(goal2, option2.id)) {
                         selected2 = true;
                     }
                     composer2.U(-1633490746);
